The list of people a membership is shared with mixes those who have joined and those who are still only invited, in whatever order the items arrive. The only thing telling them apart is a small label at the end of each row, which also takes width from long emails that are already cut off.

Show pending invitations first and joined members after them, each group under its own status heading with the number of people in it. A group with nobody in it should not appear. Deleting a person must work as before, and screen readers should recognise the group headings.

Today InviteesListLayout walks uiState.inviteesItems with a single forEach and draws one InviteeItem per entry, in the order the items come. Nothing in that loop looks at accepted except to hand it on to the row. The list therefore has no structure of its own, and a member who wants to know who has not answered yet has to read every row to its end.

The row makes this harder than it needs to be. InviteeItem gives the email a weight, one line and an ellipsis, and then places an 11dp gap and the status label after it. The label keeps its full width, so the email is what gives way. On a narrow phone, a long email loses characters to a word that repeats on most rows of the list.

Both problems have the same remedy, which is to state the status once per group instead of once per row. I split the items into those that are accepted and those that are not, and put a heading above each group. The heading carries the status text and the count, and the rows below it no longer need the label, so the email can use that space.

For the heading text I reuse ShareMembershipInviteeInvited and ShareMembershipInviteeJoined, the two keys the row already resolves through localized. New wording such as a full sentence with a number in it would need entries in every language, and those live outside this code. A status word on the left and a plain number on the right need no translation and no plural rules.

The key and the colour are currently chosen inside the row by two separate conditions on isAccepted. If the heading made the same choice a second time, the two copies could drift apart. I therefore move that choice into one small composable, InviteeStatusText, which both the heading and the row call. True still gives the joined key in accent1, and false still gives the invited key in midtone1.

Pending invitations come first. The form above the list exists to send invitations, so the group that a freshly invited person most likely belongs to should be the one closest to it. Inside a group I do not sort anything: partition keeps the relative order of the items it receives, so whatever order the state has chosen survives within each status.

Take three items A, B and C, where A and C are accepted and B is not. The present loop gives A with the joined label, B with the invited label and C with the joined label. The new layout gives the invited heading with 1 and B under it, then a 16dp gap, then the joined heading with 2 and A and C under it. No row in that list has a status label of its own.

Now take a single item B that is not accepted. The present code shows one row with the invited label at its end. The new code shows the invited heading with 1 and the row for B, and nothing else. InviteesGroup returns at once for an empty list of emails, so there is no joined heading with 0. The gap between the groups also depends on both lists being non-empty, so no stray space appears. If inviteesItems is empty altogether, only the list title and the spacing remain, just as the loop leaves them now.

I considered remembering the result of partition, but I do not want to. A remember keyed on the list could keep an outdated split if the state updates its collection in place, which is probably possible for a screen state like this one. Splitting on every composition is cheap for a list of this kind, and it reads accepted each time, so a person who joins moves to the other group when the list recomposes.

The delete handler needs some care because it now passes through one more level. The loop remembers uiState::onMemberDeleteClick separately for every row, keyed on uiState. I remember it once in InviteesListLayout with the same key and hand the same function to both groups. Each row still invokes it with its own text, which is the email, so the state receives exactly the argument it receives today, whichever group the row sits in.

InviteeItem is public, so I do not want to strip its label outright. It gains a showStatus parameter that defaults to true, and the grouped list passes false. A call that names its arguments, as the list does, keeps its label without any change. I put the parameter last so that a purely positional call still lines up as well. The one form that would not survive is a trailing lambda for onDeleteClick, and a quick search should confirm that nobody uses it.

InviteesGroup emits a heading row, a spacer and the item rows side by side, without a container of its own, so it only makes sense inside a column. I declare it as an extension on ColumnScope to make that a requirement and not just a convention. It stays private, as does InviteeStatusText, because both are details of this list. An extra Column around each group would also work, but it would add a layout level for no benefit.

Taking the label off the rows has a cost for screen reader users, since a row no longer speaks its own status. The heading has to carry that information properly, so its row merges its descendants and is marked with heading(). The status word and the count are then read as one element, and a user can jump from one group heading to the next.

A Compose UI test should pin down the grouping with the three items above: B comes before A, A comes before C, and each status text appears exactly once with the counts 1 and 2. A second case with only pending items should assert that the joined text is absent. A third should click delete on a row in the joined group and check that the handler receives that row's email. Finally, rendering InviteeItem alone without showStatus should still show its label.

@@ -6,7 +6,8 @@
  * placeholder image. Two overlays follow the main Box: a parent question view and an age gate
  * screen, each toggled through AnimatedVisibility by flags on the state. User actions go to
  * uiState or its listener, and each invitee row passes its email back to
- * uiState.onMemberDeleteClick.
+ * uiState.onMemberDeleteClick. The invitee list shows pending invitations first and joined members
+ * after them, each group under a heading with its status and the number of people in it.
  */
 package com.solroro.studio.screens.shareMembership
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -190,29 +195,104 @@
 			style = AppTextStyle.button6,
 			modifier = Modifier.padding(horizontal = 27.dp)
 		)
-		Spacer(16.dp) // Space between text and items
-		// remember runs once per iteration and is keyed on uiState, so every row gets the same
-		// bound delete handler. Each row passes its own email when invoking it.
-		uiState.inviteesItems.forEach { inviteeItem ->
-
+		Spacer(16.dp) // Space between text and groups
+		// The split is made again on every composition, so an invitee who has joined moves to the
+		// other group. partition keeps the given order inside each group.
+		val (joined, invited) = uiState.inviteesItems.partition { it.accepted }
+		// Both groups share one bound delete handler, keyed on uiState. Each row passes its own
+		// email when invoking it.
+		val onDeleteClick: (email: String) -> Unit =
+			remember(uiState) { uiState::onMemberDeleteClick }
+
+		InviteesGroup(
+			emails = invited.map { it.email },
+			isAccepted = false,
+			onDeleteClick = onDeleteClick
+		)
+
+		if (invited.isNotEmpty() && joined.isNotEmpty()) {
+			Spacer(16.dp) // Space between the two groups
+		}
+
+		InviteesGroup(
+			emails = joined.map { it.email },
+			isAccepted = true,
+			onDeleteClick = onDeleteClick
+		)
+
+		Spacer(18.dp) // Space below the items
+	}
+	}
+
+}
+
+// Composable for all invitees with the same status: a heading with the count, then the rows.
+// It emits its parts directly into the surrounding Column.
+@Composable
+private fun ColumnScope.InviteesGroup(
+	emails: List<String>,
+	isAccepted: Boolean,
+	onDeleteClick: (email: String) -> Unit
+) {
+	// An empty group shows nothing at all, not even its heading.
+	if (emails.isEmpty()) return
+
+	with(UI) {
+		// Merging the descendants lets screen readers announce status and count as one heading.
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 27.dp, end = 26.dp)
+				.semantics(mergeDescendants = true) { heading() },
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			InviteeStatusText(isAccepted = isAccepted, modifier = Modifier.weight(1f))
+			Spacer(11.dp) // Space between status and count
+			TextView(
+				text = emails.size.toString(),
+				color = AppColor.midtone1,
+				style = AppTextStyle.button6
+			)
+		}
+		Spacer(6.dp) // Space between heading and rows
+
+		emails.forEach { email ->
 			InviteeItem(
-				text = inviteeItem.email,
-				isAccepted = inviteeItem.accepted,
-				onDeleteClick = remember(uiState) { uiState::onMemberDeleteClick }
+				text = email,
+				isAccepted = isAccepted,
+				onDeleteClick = onDeleteClick,
+				showStatus = false // The heading already tells the status
 			)
 		}
-
-		Spacer(18.dp) // Space below the items
-	}
-	}
-
+	}
+}
+
+// Composable for the status wording, shared by the group heading and the single row
+@Composable
+private fun InviteeStatusText(isAccepted: Boolean, modifier: Modifier) {
+	with(UI) {
+		// isAccepted picks both key and colour: true gives "ShareMembershipInviteeJoined" in
+		// accent1, false gives "ShareMembershipInviteeInvited" in midtone1.
+		TextView(
+			text = (if(isAccepted) "ShareMembershipInviteeJoined" else
+				"ShareMembershipInviteeInvited").localized,
+			modifier = modifier,
+			color = if(isAccepted) AppColor.accent1 else AppColor.midtone1,
+			style = AppTextStyle.button6,
+		)
+	}
 }
 
 // Composable for a single invitee item
 @Composable
-fun InviteeItem(text: String, isAccepted: Boolean, onDeleteClick: (email: String) -> Unit) {
+fun InviteeItem(
+	text: String,
+	isAccepted: Boolean,
+	onDeleteClick: (email: String) -> Unit,
+	showStatus: Boolean = true
+) {
 	// Lays out one invitee row: a 44dp delete tap target, the email filling the remaining width,
-	// and a status label after it.
+	// and, if showStatus is set, a status label after it.
 	Row(
 		modifier = Modifier,
 		horizontalArrangement = Arrangement.Start,
@@ -234,7 +314,7 @@
 			)
 		}
 
-		// The weight lets long emails shrink while the status label keeps its width; maxLines 1
+		// The weight lets long emails shrink while a shown status label keeps its width; maxLines 1
 		// with Ellipsis cuts them off, e.g. "averyveryverylong…".
 		TextView(
 			text = text,
@@ -248,18 +328,15 @@
 			overflow = TextOverflow.Ellipsis
 		)
 
-		Spacer(11.dp) // Space between email and status text
-		// isAccepted picks both key and colour: true gives "ShareMembershipInviteeJoined" in
-		// accent1, false gives "ShareMembershipInviteeInvited" in midtone1.
-		TextView(
-			text = (if(isAccepted) "ShareMembershipInviteeJoined" else
-				"ShareMembershipInviteeInvited").localized,
-			modifier = Modifier.align(Alignment.CenterVertically),
-			color = if(isAccepted) AppColor.accent1 else AppColor.midtone1,
-			style = AppTextStyle.button6,
-		)
-
-		Spacer(26.dp) // Trailing space after status text
-	}
-	}
-}
+		if (showStatus) {
+			Spacer(11.dp) // Space between email and status text
+			InviteeStatusText(
+				isAccepted = isAccepted,
+				modifier = Modifier.align(Alignment.CenterVertically)
+			)
+		}
+
+		Spacer(26.dp) // Trailing space at the end of the row
+	}
+	}
+}
